The who-online grid's adapter looks up the name and photo views with findViewById and casts them on every single bind, and wraps each row in an empty anonymous ViewHolder only because the base class is abstract. Scrolling the grid repeats the same view-tree searches for every row it shows. The row views should be found once per inflated row and reused on each bind. What the grid shows and does on tap stays the same.

Today onCreateViewHolder inflates who_online_item and returns an empty anonymous subclass of RecyclerView.ViewHolder, with a comment explaining that the class is abstract. The holder keeps nothing but itemView. onBindViewHolder then calls holder.itemView.findViewById(R.id.onlineName) and findViewById(R.id.onlinePhoto), casting each result to TextView and ImageView. Because rows are recycled, the same two lookups run again for the same inflated views every time a row comes back on screen. That repeats work the holder pattern exists to avoid. The two casts also sit inline in the bind code and make it harder to read.

I want a small named holder that resolves the two views once in its constructor and keeps them in final fields. onBindViewHolder then only sets the name, starts the Glide load into the stored photo view, and sets the click listener. The adapter field becomes RecyclerView.Adapter<UserHolder>, so onCreateViewHolder and onBindViewHolder take and return that type. No cast on the holder is needed in bind. I make the holder a private static nested class. It needs no access to the fragment or to users, so it should not hold an implicit reference to the fragment from every row. One alternative would be to keep the anonymous holder and cache the views with setTag on itemView, but that needs a cast on every read and is less clear than two typed fields. A layout-specific view binding for the row would also work, but it is a wider change than the file needs.

Nothing outside the adapter changes. binding.list.setAdapter(adapter) accepts any adapter type. DiscoverTabsFragment only creates the fragment, looks it up by tag and checks its type, so it never touches the adapter. The click listener is still set on every bind and captures the user for that position, so a recycled row still opens the user it currently shows. The Glide comment still holds, because Glide cancels the earlier load on the same ImageView instance that the holder now keeps. The comment about the empty anonymous subclass becomes false, so I drop it, and I give the new holder its own short comment. A row layout without either id would still fail in the first bind, not in the holder constructor, because findViewById just returns null there and casting null does not throw. The layout already has to provide both ids today, so nothing new is assumed.

Take a grid scrolled so that one holder is recycled from position 0 (name "A") to position 9 (name "B"). Under the current lines, each of those two binds runs two findViewById searches through the row and sets "A", then "B". Under the new lines, the searches run once when the holder is inflated. Both binds write straight to holder.name and holder.photo, and the row ends up showing "B" with B's avatar in both cases. A tap on it opens B's profile with the "who_online" source.

A test should bind one holder to two different users in turn. It should check that the name text and the click target follow the second user, and that getItemCount still matches the list passed to showUsers.

@@ -44,6 +44,21 @@
      */
     private final List<FeedUser> users = new ArrayList<>();
 
+    /**
+     * One grid cell; its name and photo views are looked up once when the row is inflated and
+     * reused on every bind after that.
+     */
+    private static final class UserHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView photo;
+
+        UserHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.onlineName);
+            photo = (ImageView) itemView.findViewById(R.id.onlinePhoto);
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWhoOnlineBinding.inflate(inflater, container, false);
@@ -89,25 +104,21 @@
     /**
      * A field initializer, so the adapter already exists when onCreateContentView attaches it.
      */
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<UserHolder> adapter = new RecyclerView.Adapter<UserHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
-            // inflated row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.who_online_item, parent, false)) {
-            };
+        public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new UserHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.who_online_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             FeedUser user = users.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.onlineName)).setText(user.getName());
+            holder.name.setText(user.getName());
             // Glide cancels the previous load on a recycled row's image view before loading this
             // user's avatar.
-            Glide.with(holder.itemView).load(user.getAvatarUrl()).centerCrop()
-                    .into((ImageView) holder.itemView.findViewById(R.id.onlinePhoto));
+            Glide.with(holder.itemView).load(user.getAvatarUrl()).centerCrop().into(holder.photo);
             // The click handler is set again on every bind, so a recycled row opens the user it
             // now shows.
             holder.itemView.setOnClickListener(v -> runWithActivity(a -> FeedProfileActivity.start(a, user.getId(), "who_online")));
